On the team blacklist screen, the user cannot tell what paging is doing. While a page loads nothing says so. If the first page fails, the screen stays blank and there is no row to scroll, so the only way to try again is to leave and return. A list that has ended looks the same as one that has more. Show under the records whether a page is loading, has failed, can be asked for or was the last, and let a tap load or retry. During a reload, show this instead of the empty view. A late failure of a superseded request must not disturb the newer one.

The paging state of this screen lives entirely in fields that the user never sees. isGetDataIng is true while a request is pending and isGetMoreData is cleared when a short or empty page arrives, but neither of them reaches the layout. The only visible signals are the records themselves, the empty view after a success that leaves nothing loaded, and a toast in onFail.

The worst case is a failure of page 1. Both onResume and onHiddenChanged clear dataList before they ask for it, so the list has no rows when the answer comes. onException then only sets isGetDataIng to false. Its comment relies on the next scroll to the end to ask for the same page again, yet a list without rows gives the user nothing to scroll. onFail does the same and adds a toast, which soon disappears.

A second weakness becomes important as soon as failure is shown. The success path drops answers to older requests through requestCount, as the opening comment says, but onException and onFail do not compare anything. If request 1 is pending when a reload sends request 2, a late failure of request 1 clears isGetDataIng while request 2 is still on its way. Today that merely lets a scroll send a duplicate. With a visible state it would also announce a failure that does not concern the current load.

I want one row at the end of the list that tells the state and accepts a tap. A ListView footer suits this: it scrolls with the records, needs no change to the adapter or to the layout resource, and can be a plain TextView built in code. A toast for each state would vanish before the user could act on it, and a retry button inside emptyView would cover only the case with no records at all, leaving a failed page 2 as silent as before.

The footer text should be derived from the flags and not stored as a separate state, because a stored state could drift from them. The flags nearly suffice: pending means loading, and a cleared isGetMoreData means the end. Only failure lacks a flag, so I add isLoadFailed, set by a current failure and reset whenever a request is sent. The order of the checks matters: loading comes first, then failed, then more, then no more.

The same method can decide between the list and the empty view. At present the success callback picks the empty view whenever dataList is empty, which is right there but wrong for the other moments. During a reload or after a failed first page the list is empty too, and the footer must be visible. So the empty view appears only when dataList is empty and isGetMoreData is false, meaning an answer has confirmed that there is nothing. For a success this gives the same outcome as now, since an empty page clears isGetMoreData.

The footer can only appear if the ListView has an adapter, and at present the adapter is created with the first non-empty page. I therefore call refreshListView at the start of every reload. It builds the adapter over the still empty dataList the first time and notifies it afterwards, which also covers the notification the two reset blocks do by hand. I leave this out of onCreateView because I do not know that mActivity is set that early; by onResume it probably is.

Since both reset blocks would need this same step, I fold them into one reloadFromFirstPage. It sets pageNo to 1, clears the list, turns paging back on, refreshes the adapter and sends the request. The adapter still hears about the cleared list before anything is sent, so the ListView does not keep rows for items that are gone.

The footer has a side effect on the scroll arithmetic. A ListView includes footers in totalItemCount, so with ten records the callback would receive 11. Taking the case in the existing comment, rows 0 to 7 of 10 visible give mLastVisibleItem 8, and 8 + 2 reaches 10. With the footer counted, 10 would fall short of 11 and loading would start one row later than today. Subtracting getFooterViewsCount brings mTotalItemCount back to 10 and keeps the trigger point. When the footer itself is on screen, mLastVisibleItem can be 11, which still passes.

The root view is kept between calls of onCreateView, and with it the ListView and any footer attached to it. Adding one on every call would stack several footers, so it is created and attached only while footerView is null. It is added before the adapter is first set, which older platform versions require, and as a non-selectable item so that it does not behave like a record.

A tap on the footer is guarded by isGetMoreData and not isGetDataIng, so tapping during a load or after the last page does nothing. It serves a failed page and a page not yet requested equally, because pageNo is left alone on failure. It also helps on a tall screen where ten records fit without scrolling: there the footer reads 点击加载更多 and gives a way to page 2 that does not depend on a scroll.

Take a first page that fails through onException. Under the present lines isGetDataIng becomes false and the list area stays as empty as it was. Under the new lines the footer reads 正在加载... while the request is pending and 加载失败，点击重试 afterwards, and a tap asks for page 1 again. If that brings 7 records, isGetMoreData is cleared, since 7 is below the page size of 10, and the footer reads 没有更多了. If it brings none, the empty view replaces the list as it does today.

For the overlapping case, request 1 is pending, a reload raises requestCount to 2, and then request 1 fails. Today isGetDataIng goes false. With the check in markLoadFailed, 1 differs from 2, so the flag and the footer stay in the loading state until request 2 answers. The toast in onFail is still shown for any failure with a message, because I see no need to hide a message users get now. onException remains without a toast; the footer is enough.

A test should pin down the footer text and view visibility after each outcome: a pending first page, a failed one, a full page, a short page and an empty one. It should also check that a tap after failure repeats the same page number, that a tap during loading sends nothing, that a stale failure leaves the pending state alone, and that recreating the view leaves a single footer. The fragment is obtained elsewhere through newInstance without arguments, and nothing here affects that.

@@ -3,18 +3,22 @@
  * is scrolled near its end. Each load asks mNetCompanyManager for type "2" at the current page,
  * appends the answer to dataList and advances pageNo; a page shorter than pageSize, or an empty
  * one, ends paging. onResume and onHiddenChanged, when shown, both reset to page 1 with an empty
- * list and load again. isGetDataIng blocks scroll loads while a request is pending, and
- * requestCount lets a success callback be used only if it belongs to the latest request.
+ * list and load again. isGetDataIng blocks scroll and tap loads while a request is pending, and
+ * requestCount lets a callback change the paging state only if it belongs to the latest request.
+ * A footer row under the records tells whether a page is loading, has failed, can be asked for or
+ * was the last one; a tap on it loads the next page, or the failed one again.
  */
 package com.mivator.labor.common.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivator.labor.R;
 import com.mivator.labor.common.adapter.PersonnelBadRecordAdapter;
@@ -52,14 +56,28 @@
      */
     private boolean isGetMoreData = true;
     /**
-     * True from sending a request until its answer or failure; scroll loads wait while it is set.
+     * True from sending a request until its answer or failure; scroll and tap loads wait while it
+     * is set.
      */
     private boolean isGetDataIng = false;
     /**
-     * Counts the requests sent; each success callback compares its own number with it to see
+     * True when the latest request has failed; cleared as soon as another one is sent.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Counts the requests sent; each answer or failure compares its own number with it to see
      * whether a newer request has been made.
      */
     private int requestCount = 0;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    /**
+     * Last row of the list, below the records; its text follows the paging flags.
+     */
+    private TextView footerView;
 
     public ClassBadRecordFragment() {
     }
@@ -86,6 +104,11 @@
 
         listView = (ListView) view.findViewById(R.id.fragment_bad_record_list_listView);
         emptyView = (LinearLayout)view.findViewById(R.id.ll_empty_view);
+        // The kept list view keeps its footer too, so the footer is added only once.
+        if (footerView == null) {
+            footerView = createFooterView();
+            listView.addFooterView(footerView, null, false);
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -101,7 +124,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With rows 0 to 7 of 10 visible this is 8, and 8 + 2 reaches the total of 10.
                 mLastVisibleItem = firstVisibleItem + visibleItemCount;
-                mTotalItemCount = totalItemCount;
+                // The ListView counts the footer as an item; only the records matter here.
+                mTotalItemCount = totalItemCount - listView.getFooterViewsCount();
             }
         });
 
@@ -112,41 +136,89 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // The reload starts from page 1; the list is emptied and the adapter told first, so
-            // the ListView does not keep rows for items that are gone.
-            pageNo = 1;
-            dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            isGetMoreData = true;
-            getBadRecordsList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset as when the fragment is shown; the new request raises requestCount, so
-        // successes for the earlier load are dropped.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and loads page 1. The adapter is told before the request is sent, so the
+     * ListView does not keep rows for items that are gone. The new request raises requestCount,
+     * so answers and failures of an earlier load no longer count.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         dataList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         isGetMoreData = true;
+        refreshListView();
         getBadRecordsList();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    /**
-     * The adapter is created with the first non-empty page and shares dataList, so later pages
-     * only need a notify.
+    private TextView createFooterView() {
+        TextView footer = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure pageNo is unchanged, so this asks for the failed page again.
+                if (isGetMoreData && !isGetDataIng) {
+                    getBadRecordsList();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the list, the empty view and the footer text in line with the paging flags.
+     */
+    private void updateListState() {
+        // No records is a final result only once paging has ended; until then the list stays
+        // visible, because its footer tells about the loading or the failure.
+        boolean isEmpty = dataList.isEmpty() && !isGetMoreData;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (isGetDataIng) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (isLoadFailed) {
+            footerView.setText(FOOTER_FAILED);
+        } else if (isGetMoreData) {
+            footerView.setText(FOOTER_MORE);
+        } else {
+            footerView.setText(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Ends the given request as failed, unless a newer one has been sent since.
+     */
+    private void markLoadFailed(int request) {
+        if (request != requestCount) {
+            return;
+        }
+        isGetDataIng = false;
+        isLoadFailed = true;
+        updateListState();
+    }
+
+    /**
+     * The adapter is created on the first load, still without records, so that the footer can
+     * show; it shares dataList, so later pages only need a notify.
      */
     private void refreshListView() {
         if (adapter == null) {
@@ -163,12 +235,14 @@
         // since is dropped.
         final int request = ++requestCount;
         isGetDataIng = true;
+        isLoadFailed = false;
+        updateListState();
         mNetCompanyManager.getBlackListApp("2", String.valueOf(pageNo), String.valueOf(pageSize), new WorkerListListener() {
             @Override
             public void onException(Exception e) {
-                // A failed request only clears the pending flag; pageNo and the list stay, so the
-                // next scroll to the end asks for the same page again.
-                isGetDataIng = false;
+                // pageNo and the list stay, so a tap on the footer or the next scroll to the end
+                // asks for the same page again.
+                markLoadFailed(request);
             }
 
             @Override
@@ -192,14 +266,7 @@
                 } else {
                     isGetMoreData = false;
                 }
-                // The empty view replaces the list only while nothing at all has been loaded.
-                if (dataList.size() > 0){
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                updateListState();
             }
 
             @Override
@@ -209,9 +276,9 @@
 
             @Override
             public void onFail(String s) {
-                // The failure text is shown to the user as a toast, and the pending flag is
-                // cleared so a later scroll can try again.
-                isGetDataIng = false;
+                // The failure text is shown to the user as a toast, and the footer offers to try
+                // the same page again.
+                markLoadFailed(request);
                 ToastUtils.showShort(mActivity, s);
             }
         });
